The check adapter shows each channel's checked state, but it gives callers no proper way to change or read that state. A click handler can reach a row's check image and flip it. That flip never reaches the channel, so the row falls back to its old state the next time it is bound, for example after scrolling. Screens using the adapter also have to walk the list themselves to find out which channels are checked. We want the adapter to toggle a channel's checked state so that it survives rebinding, and to report which channels are currently checked and how many.

On every bind, `getView` sets the check image's selected state from `channel.isLabel`. So the channel object is the only lasting record of whether a row is checked. The header comment says the image is also stored under `tag_holder_position` so that a click handler holding only the row can reach and toggle it. That is the gap. Toggling the image changes only the view. `channel.isLabel` keeps its old value, and the next `getView` for that position calls `holder.box.setSelected(channel.isLabel)`, which silently undoes the user's choice. Recycling does not carry the flip over to another row, because every recycled row is rebound from its own channel's `isLabel`.

Take three channels with `isLabel` set to false, true, false. Today, a handler that flips the image on row 0 shows it selected. The first channel's `isLabel` is still false, so the next bind of position 0 shows it unchecked again. A screen that asks which channels are checked has to iterate the backing list itself and finds only the second channel.

I want the adapter to own both halves of this. A toggle method takes a position and, optionally, the row view currently showing it. It flips `isLabel` on `getItem(position)`, updates the row's check image through the existing `tag_holder_position` tag when a row is given, and returns the new state. Because the model changes first, a later bind shows the same thing the user just saw. With the example above, toggling position 0 sets the first channel's `isLabel` to true and selects the image, and rebinding keeps it selected.

I considered refreshing the whole list after each toggle instead of touching the row directly. The existing tag is there for exactly this direct path, and `getView` already rebuilds every row from the model. Updating the one image keeps the click response cheap and avoids extra calls on the adapter this class does not make today. If no row is passed, for example because the position is scrolled off screen, only the model changes, and the next bind picks that up. The row tag is read with an `instanceof ImageView` check rather than a blind cast, so a view that did not come from this adapter cannot crash the handler.

For reading state, I add a method that returns the checked channels in list order and another that returns only their count. Both go through `getCount()` and `getItem(i)`, the same accessors `getView` already relies on, so they reflect whatever list the adapter currently holds. The list is a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Callers can keep or change it without touching the adapter's own data. With the example after toggling position 0, the checked list holds the first and second channels and the count is 2. With no toggles it holds only the second channel and the count is 1.

Nothing about binding changes. Backgrounds, dividers, names and logos are set exactly as before, and the constructor keeps its signature, so `new ChannelCheckAdapter(this, channels)` in the all-channels activity compiles and behaves as it does now. The header comment needs one fix: it currently suggests that toggling the image from the row is enough. I reword it to say that the image alone does not persist and that the toggle method should be used so the state lasts.

The edge cases are few. An empty list gives an empty checked list and a count of 0. A position outside the list fails the same way `getItem` already fails for it, and I do not invent a different rule. Toggling twice returns the channel to its original state and leaves the image matching it. Since `isLabel` lives on the shared `Channel` objects, the new state is visible to anything else holding the same list. That is the point of writing it to the model.

A test should pin down four things. Toggling a position flips `isLabel` and returns the new value. After toggling with a row, that row's check image is selected to match. Binding the same position again keeps the toggled state. The checked list and count match the channels whose `isLabel` is true, in list order, including the empty case.

@@ -1,8 +1,10 @@
 /*
  * Renders channels as checkable rows that join into one grouped list. Each row's widgets are
  * cached in a ViewHolder under the tag_holder key. The check image is also stored under
- * tag_holder_position, so a click handler holding only the row can reach and toggle it. The check
- * state is shown through the image's selected state, taken from channel.isLabel on every bind.
+ * tag_holder_position, so the adapter can update it from the row alone. The check state is shown
+ * through the image's selected state, taken from channel.isLabel on every bind, so flipping the
+ * image by itself does not last; toggle() changes channel.isLabel and the row's image together.
+ * getCheckedChannels() and getCheckedCount() report the current checked state.
  */
 package com.torsazo.itv.adapter;
 
@@ -17,12 +19,35 @@
 import com.torsazo.itv.data.Channel;
 import com.torsazo.itv.widget.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelCheckAdapter extends IBaseAdapter<Channel> {
 
     public ChannelCheckAdapter(Context context, List<Channel> objects) {
         super(context, objects);
+    }
+
+    // Checked channels in list order, in a new list the caller may keep or change.
+    public List<Channel> getCheckedChannels() {
+        List<Channel> checked = new ArrayList<Channel>();
+        for (int i = 0; i < getCount(); i++) {
+            Channel channel = getItem(i);
+            if (channel.isLabel) {
+                checked.add(channel);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isLabel) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,6 +98,23 @@
         return convertView;
     }
 
+    /*
+     * Flips the checked state of the channel at position and returns the new state. When row is
+     * the view currently showing that position, its check image is updated at once; otherwise the
+     * next bind shows the new state.
+     */
+    public boolean toggle(int position, View row) {
+        final Channel channel = getItem(position);
+        channel.isLabel = !channel.isLabel;
+        if (row != null) {
+            Object box = row.getTag(R.id.tag_holder_position);
+            if (box instanceof ImageView) {
+                ((ImageView) box).setSelected(channel.isLabel);
+            }
+        }
+        return channel.isLabel;
+    }
+
     private class ViewHolder {
         RelativeLayout itemBodyLayout;
         ImageView logo;
